The recovery point window only reacts to update and delete events that arrive after it is open. If the point it is given is already deleting, deleted or delete-interrupted at that moment, nothing warns the user and nothing closes the window. The user can go on working with a point that no longer exists, and a deleted or interrupted point will probably never send another event. The window should check the state of the point it holds as soon as that point is wired or set, and give the usual single merged message.

The window's job is to close itself when the recovery point it shows is merged away. Today the only route into checkMerged is the event queue listener that afterCompose registers. "onRecoveryPointUpdated" and "onRecoveryPointDeleted" go through onRecoveryPointUpdated, and "onRecoveryPointsUpdated" goes through onRecoveryPointsUpdated. Both compare the event's RecoveryPointInfo with _recoveryPointInfo and call checkMerged on a match. checkMerged shows the error box when the state is DELETE_INTERRUPTED, DELETED or DELETING and recoveryPointMerged is still false.

The weakness is that events only report changes. The point a window receives, whether wired in afterCompose or passed to setRecoveryPointInfo, is never looked at. The Controller builds the unlock window with Executions.createComponents and then calls setRecoveryPointInfo on it. If the point was merged in the meantime, the window opens on a point that is gone, and the listener has already missed the event that said so.

Take a point whose info has state DELETED when it is handed to the window. Under the current lines afterCompose registers the listener and the setter stores the info. No error box appears and the window stays open. A DELETED point probably produces no further events, so it stays open until the user presses cancel. The same goes for DELETE_INTERRUPTED. For DELETING, a later DELETED event will probably still close the window, but until then the user works on a vanishing point with no warning.

With the new lines, setRecoveryPointInfo checks right after storing the value. checkMerged sees DELETED while recoveryPointMerged is false, sets the flag and shows the merged message with its key as id and this window as target. When the user closes that box, onClosed detaches the window, exactly as it would after an event. An info in any other state, such as one that is still available, gives no box and no change.

I put the check in a small protected method that calls checkMerged on _recoveryPointInfo when it is not null. I call it from two places: at the end of afterCompose, after the listener is registered, and at the end of setRecoveryPointInfo. afterCompose covers a point that arrives through ConventionWires.wireVariables rather than through the setter. The setter covers the Controller path, where the info is set after composition. The null guard matters because afterCompose can run before any point has been set, which is the usual createComponents order.

Going through checkMerged instead of building the error box again keeps one piece of logic for what counts as merged. It also respects subclasses. MergeRecoveryPointWindow overrides checkMerged, and with this approach its override decides what happens at open time as well as on events. A second copy of the state test in the setter would skip that override and could show a box the merge window deliberately suppresses.

Another option is to re-send a synthetic update event to the window's own listener at open time. That adds a trip through the application queue to every open window of every desktop, just to look at a value the window already holds. A direct call is simpler and stays local.

Double notices are the edge case to watch. wireVariables may well call setRecoveryPointInfo itself, and an event may arrive right after the setter has already seen a merged state. In both cases the existing recoveryPointMerged flag keeps it to one box. That flag also matters for ZK ids, because a second box with the same id in the same id space would probably be rejected. I am not resetting the flag when a different point is set. Once a merged box is up, the window is going to be detached when the user closes it, and resetting could create that second box with a duplicate id.

Subclasses that override setRecoveryPointInfo, such as BrowseDatabasesWindow, probably call the super method. If they do, they get the check too. If one does not, afterCompose still catches a point stored before composition finishes, so that case is no worse than today.

For callers the one visible difference is the one the task asks for. Setting or wiring a point that is already deleting, deleted or delete-interrupted now shows the merged error box at once. Once the user closes that box, the window detaches. getRecoveryPointInfo still returns exactly the object that was set. The event handling, the message key, the id given to the box and onClosed stay as they are. The file header comment and the javadoc on recoveryPointMerged describe only the event path, so I update both to mention the check on the held point.

A test should set an info in state DELETED and expect exactly one error box whose id is the merged message key and whose target is the window. It should do the same for DELETE_INTERRUPTED and DELETING. Setting an info in another state should show no box. Setting null, or composing without any info, should do nothing and not throw. Setting a DELETED info and then delivering a matching DELETED update event should still give only one box. Closing that box should detach the window.

A last check on ordering: afterCompose makes its call after addGlobalEventQueueListener. A merge that happens between the listener registration and the check is therefore seen either by the check or by an event, and the flag absorbs the overlap. Checking before registering would leave a short window in which such a change could slip by unseen.

@@ -1,7 +1,9 @@
 /*
  * Window for a single recovery point that closes itself once that point is merged away. After
  * wiring, it subscribes to an application-scope event queue, and update and delete events that
- * carry a matching RecoveryPointInfo go to checkMerged. checkMerged pops up an error box when the
+ * carry a matching RecoveryPointInfo go to checkMerged. The point the window already holds also
+ * goes to checkMerged once after wiring and each time a point is set, so a point that was merged
+ * before the window opened is caught as well. checkMerged pops up an error box when the
  * point is deleting, deleted or delete-interrupted. The box's id is set to its message key, and
  * onClosed detaches this window when a close event carries an error with that id.
  */
@@ -29,7 +31,8 @@
 	protected RecoveryPointInfo _recoveryPointInfo;
 	
 	/**
-	 * Set on the first merge notice, so later matching events do not open another error box.
+	 * Set on the first merge notice, whether it comes from the point held when the window opens
+	 * or from an event, so later checks and matching events do not open another error box.
 	 */
 	protected Boolean recoveryPointMerged = false;
 	
@@ -52,14 +55,33 @@
 				}
 			}
 		});
+		// The point may already have been merged before this window was opened; no event
+		// reports that, so the state held right now is checked as well.
+		checkCurrentRecoveryPoint();
 	}
 
 	public RecoveryPointInfo getRecoveryPointInfo() {
 		return this._recoveryPointInfo;
 	}
 	
+	/**
+	 * Sets the recovery point this window works on. If that point is already deleting, deleted or
+	 * delete-interrupted, the merged message is shown right away, just as for a matching event.
+	 */
 	public void setRecoveryPointInfo(RecoveryPointInfo recoveryPointInfo){
 		this._recoveryPointInfo = recoveryPointInfo;
+		checkCurrentRecoveryPoint();
+	}
+	
+	/**
+	 * Checks the recovery point this window holds right now. Events only report changes, so a
+	 * point that was already deleting, deleted or delete-interrupted when it reached this window
+	 * would otherwise never close it.
+	 */
+	protected void checkCurrentRecoveryPoint(){
+		if(_recoveryPointInfo != null){
+			checkMerged(_recoveryPointInfo);
+		}
 	}
 	
 	public void onClick$cancelButton(Event event){
